When the avatar row is anchored to the left edge, users keep list order and each avatar is drawn over the one before it, so the last user ends up on top and the first is partly covered. Screens that lead with the most important person need the opposite. Let callers choose that earlier avatars overlap later ones, with positions unchanged and today's stacking as the default.

The class comment describes the behaviour. Every child is anchored to one edge and pushed inward, and children added later are drawn over earlier ones. Stacking is therefore a by-product of the order in which children are added. With firstLocaLeft the users keep list order, so the last user is the only one shown whole and the first has its right side covered. With the right edge the users are reversed, so the first user is added last and sits on top. A left-anchored row with its first user on top cannot be had today, because firstLocaLeft picks both the anchor and the stacking.

The tempting fix is to add the users in the other order when the left edge is used. That breaks the layout: the margin is a sum over the children already present, so a changed add order also changes who stands where. Raising the elevation of individual avatars would bring in shadows and depend on the platform version. ViewGroup already separates the two concerns with setChildrenDrawingOrderEnabled and getChildDrawingOrder, which leave child indices, and so the margins, untouched. I use those behind a new setter, setReverseOverlap.

Take three users A, B and C anchored left, which become children 0, 1 and 2. At present they are painted 0, 1, 2, so C covers part of B and B covers part of A. With the option on, the drawing position maps to childCount - 1 - drawingPosition: position 0 gives child 2, position 1 gives child 1, position 2 gives child 0. A is painted last and is whole, while all three keep their places. The option reverses whichever stacking the anchor gives, so in a right-anchored row it puts the last user on top instead. I prefer that plain meaning to one that silently depends on firstLocaLeft, and the field comment says so.

The flag starts as false, custom ordering is then never enabled, and the override falls through to super, so existing callers get the painting they have now. The setter may be called after the avatars are in place, and since nothing is re-added or measured again, it has to call invalidate itself for the new order to appear. A single child maps to itself, and an empty row has no drawing positions to ask about. ViewGroup consults the same order when it looks for the child under a touch, so a tap on an overlapped area goes to the avatar that is visibly on top. The closing sentence of the class comment would no longer hold in every case, so it has to mention the exception.

A test should pin the mapping for three children with the option on and off, and check that left margins are identical in both states. It should also switch the option on and off again after the row is filled and see the default order return. A check on a right-anchored row would fix the meaning of the option there.

@@ -4,7 +4,7 @@
  * one edge and pushes it inward by a margin summed from the children already present. With
  * firstLocaLeft the left edge is used and users keep list order, otherwise the right edge is used
  * with users reversed, so in both cases the list reads left to right; children added later are
- * drawn over earlier ones.
+ * drawn over earlier ones, unless setReverseOverlap asks for the opposite.
  */
 package com.ss.android.ugc.core.ui;
 
@@ -37,6 +37,21 @@
     private float extraMargin = ResourceUtils.dp2Px(0.0f);
     private boolean firstLocaLeft = false;
     private List<View> mChildViews = new ArrayList<>();
+    /**
+     * When true, children added earlier are drawn over later ones. With firstLocaLeft this puts the
+     * first user on top, otherwise the last user.
+     */
+    private boolean reverseOverlap = false;
+
+    /**
+     * Reverses which avatar covers its neighbour; positions and margins are not affected. May be
+     * called before or after the avatars are added.
+     */
+    public void setReverseOverlap(boolean reverseOverlap) {
+        this.reverseOverlap = reverseOverlap;
+        setChildrenDrawingOrderEnabled(reverseOverlap);
+        invalidate();
+    }
 
     public void setExtraMargin(float extraMargin) {
         this.extraMargin = extraMargin;
@@ -213,6 +228,18 @@
     }
 
     /**
+     * Only the painting order is reversed here. Child indices stay as added, because cacluMargin
+     * depends on them.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        if (reverseOverlap) {
+            return childCount - 1 - drawingPosition;
+        }
+        return super.getChildDrawingOrder(childCount, drawingPosition);
+    }
+
+    /**
      * Sums width times offsetFactor plus extraMargin over the current children. With 90px avatars,
      * factor 0.75 and no extra margin, the first child gets 0, the second 67 and the third 135.
      */
